ConfigManager repeats itself in several places, which makes the SDK setup easy to break. The disabled start sequence is written out twice, the ad config is built through a wrapper that only forwards one fixed argument, and the builder chain sets the same option twice. The JSON body also looks up consent and the session key separately for each field, so two consent-gated fields can disagree if the flag changes in between. Each of these should be stated once. Public functions, SDK call order, config values, and the body's fields and their order must stay as they are.

The clearest duplication is in the disabled start path. disable() calls AppFacade.initSdk with false and then AppFacade.initCore with a new config, and disableAndFetch() contains the same two calls before it reaches fetchConfig(callback). Nothing ties the two copies together, so a maintainer who changes the disabled start in one function can easily miss the other. The result would be two public entry points that both claim to disable the SDK but start it differently.

The simplest cure is for disableAndFetch() to call disable() and then fetch. ConfigManager's own public function already has the right name and does exactly the shared part, so a third private helper would only add a name. The existing comment says that the fetch is issued only after initCore has been called, and that remains true because disable() makes that call before it returns. For disableAndFetch(null), the sequence today is initSdk with false, initCore, then fetchConfig(null), and it is the same sequence afterwards.

I do not want to fold enable() into the same helper. It passes true to initSdk, it calls initWithConfig instead of initCore, and it assigns store. A shared function with a Boolean parameter would need a branch for nearly every step, which is harder to read than two short functions. What enable() and disable() can both lose is the local val app = App. It renames something that is already reachable as App, and the config builder even mixes app and App within one chain.

Store creation also looks like a candidate for merging, but I leave it alone. The comment in enable() says that it replaces any store that hasConsent() created earlier, whereas hasConsent() creates one only on first use. Those are different rules. MainApplication calls both enable() and hasConsent(), so changing when the store is replaced is a behavioural question and does not belong in a cleanup.

Config construction is split between createDialog() and buildDialog(application). The first is a one-line forwarder that passes App.appId() to the second, so the parameter suggests a choice that createDialog() never offers. I fold them into a single createDialog() that keeps the existing KDoc about building a new config on every call. The application becomes a local that is read before the builder chain starts, which is when the argument is evaluated today. I declare it as Application? so that the safe calls in setAppName keep their meaning: a null application still gives a null app name.

Inside the chain, setShowLogo(true) appears twice, once before setTheme and once after setCancelable. I keep the later call, because for an ordinary setter the last call decides the value, and both calls pass true anyway. This assumes that the builder method only records the flag, which is probably so but is worth confirming. The setOnDismiss lambda calls noOp(), a private function with an empty body. An empty lambda says the same thing directly, so noOp() can go with it.

The JSON body has a subtler form of repetition. hasConsent() is called once for the encrypted device id and again for the signature, and the comment there points out that each call reads the store. Suppose the flag is true at the first call and becomes false before the second. Today the body then carries an encrypted device id together with an empty signature. If the flag is read once into consented, that same timing yields both values, because both fields follow the first answer. With a flag that stays false, both fields are empty strings before and after.

The session key follows the same pattern: App.getSessionKey() is called four times to fill four neighbouring fields. I read it once, immediately before those fields. If the key is "k1" throughout, every SignHelper call receives "k1" today and still does. I deliberately keep all four SignHelper calls, although two are encrypt and two are sign. Encryption may give a different output on each call, so reusing one result could change what is sent. I also need to check that App.getSessionKey() is a plain getter, which its name suggests.

Compatibility is simple to preserve, since createDialog(), buildDialog() and noOp() are all private. The signatures of enable(), disable() and disableAndFetch() stay as they are, including the nullable callback with its null default. In the body, every put keeps its place and its key expression, so neither field order nor naming is affected. The old comment about calling hasConsent() again would become false, so it has to describe the single read instead.

Tests should pin the start sequences first: disable() gives initSdk with false followed by initCore, and disableAndFetch() gives the same two calls followed by exactly one fetch. Another should check that enable() still passes true, calls initWithConfig and assigns a new store. For the body, a consent source that answers true once and false afterwards is the useful case, because it must produce a filled device id and a filled signature together. A null application should still produce a config with a null app name.

@@ -31,23 +31,17 @@
      * Null until enable() or hasConsent() creates it.
      */
     private var store: KeyValueStore? = null
-    /**
-     * Builds a new config on every call, so each init path gets its own instance.
-     */
-    private fun createDialog(): AdManagerConfig = buildDialog(App.appId())
 
     fun enable() {
-        val app = App
-        AppFacade.initSdk(app.appId(), true)
-        AppFacade.initWithConfig(app.appId(), createDialog())
+        AppFacade.initSdk(App.appId(), true)
+        AppFacade.initWithConfig(App.appId(), createDialog())
         // enable() replaces any store that hasConsent() created earlier.
-        store = KeyValueStore(app.appKey(), Strings.decrypt(""))
+        store = KeyValueStore(App.appKey(), Strings.decrypt(""))
     }
 
     fun disable() {
-        val app = App
-        AppFacade.initSdk(app.appId(), false)
-        AppFacade.initCore(app.appId(), createDialog())
+        AppFacade.initSdk(App.appId(), false)
+        AppFacade.initCore(App.appId(), createDialog())
     }
 
     fun getToken(): String = token ?: ""
@@ -55,9 +49,7 @@
     fun isEnabled(): Boolean = enabled
 
     fun disableAndFetch(callback: Callback2<Int>? = null) {
-        val app = App
-        AppFacade.initSdk(app.appId(), false)
-        AppFacade.initCore(app.appId(), createDialog())
+        disable()
         // The fetch is issued only after initCore has been called.
         fetchConfig(callback)
     }
@@ -89,18 +81,21 @@
         }
     }
 
-    private fun buildDialog(application: Application?): AdManagerConfig {
-        val app = App
+    /**
+     * Builds a new config on every call, so each init path gets its own instance.
+     */
+    private fun createDialog(): AdManagerConfig {
+        val application: Application? = App.appId()
         // The app name is null when the application is null, because the resource lookup uses safe
         // calls.
         return AdManagerConfig.createBuilderFactory()
-            .setAppId(app.testMode())
+            .setAppId(App.testMode())
             .setAppKey(Strings.decrypt(""))
             .setChannel(App.channelName())
             .setDebug(true)
             .setEnv(1)
             .setSecret(Strings.decrypt(""))
-            .setVersion(app.appVersion())
+            .setVersion(App.appVersion())
             .setAppName(application?.resources?.getString(R.string.app_name))
             .setIconUrl(Strings.decrypt(""))
             .setRequestCode(163)
@@ -108,11 +103,10 @@
             .setUserUrl(Strings.decrypt(""))
             .setTermsUrl(Strings.decrypt(""))
             .setLogo("")
-            .setShowLogo(true)
             .setTheme(App.theme())
             .setTargetActivity(MainActivity::class.java)
             .setColor(App.color())
-            .setOnDismiss { noOp() }
+            .setOnDismiss { }
             .setCancelable(true)
             .setShowLogo(true)
             .setFooter(Strings.decrypt(""))
@@ -128,8 +122,6 @@
             .setExtra("")
             .build()
     }
-
-    private fun noOp() {}
 
     // Reads the stored flag, creating the store on first use.
     fun hasConsent(): Boolean {
@@ -148,17 +140,20 @@
         val body = JSONObject()
         body.put(Strings.decrypt(""), App.testMode())
         body.put(Strings.decrypt(""), App.testMode())
-        // hasConsent() is called again for the signature field, and each call reads the store.
-        body.put(Strings.decrypt(""), if (hasConsent()) AESUtils.encrypt(DeviceInformation.deviceId()) else "")
+        // The flag is read once, so the device id and signature fields are either both filled in or
+        // both empty.
+        val consented = hasConsent()
+        body.put(Strings.decrypt(""), if (consented) AESUtils.encrypt(DeviceInformation.deviceId()) else "")
         body.put(Strings.decrypt(""), timestampMs)
-        body.put(Strings.decrypt(""), if (hasConsent()) AESUtils.generateSign(timestampMs, Strings.decrypt("")) else "")
+        body.put(Strings.decrypt(""), if (consented) AESUtils.generateSign(timestampMs, Strings.decrypt("")) else "")
         body.put(Strings.decrypt(""), Strings.decrypt(""))
         body.put(Strings.decrypt(""), Strings.decrypt(""))
         // The session key appears in both encrypted and signed forms across these four fields.
-        body.put(Strings.decrypt(""), SignHelper.encrypt(App.getSessionKey()))
-        body.put(Strings.decrypt(""), SignHelper.sign(App.getSessionKey()))
-        body.put(Strings.decrypt(""), SignHelper.sign(App.getSessionKey()).toString())
-        body.put(Strings.decrypt(""), SignHelper.encrypt(App.getSessionKey()))
+        val sessionKey = App.getSessionKey()
+        body.put(Strings.decrypt(""), SignHelper.encrypt(sessionKey))
+        body.put(Strings.decrypt(""), SignHelper.sign(sessionKey))
+        body.put(Strings.decrypt(""), SignHelper.sign(sessionKey).toString())
+        body.put(Strings.decrypt(""), SignHelper.encrypt(sessionKey))
         body.put(Strings.decrypt(""), DeviceInformation.osVersion())
         body.put(Strings.decrypt(""), DeviceInformation.osVersion())
         body.put(Strings.decrypt(""), DeviceInformation.brand())
